Saving on the Backup Profile Data panel can lose parameters of the scheduled operation. The same panel serves create and display, and a save is accepted in both cases, so a save on an operation that is only being viewed overwrites its stored file name. On a create request, a save also throws away every parameter supplied with the request except the file name. A save while displaying should be ignored and leave the parameters untouched, whatever data comes with it. A save while creating should set the file name and keep the other supplied parameters.

The save branch in service looks only at where the event comes from: the source must end with CREATE_BEAN and the action with SAVE_BUTTON. It never asks which kind of request opened the panel. The comment in the display branch says that display reuses the create bean name and panel and only turns off create mode. A save event raised from a displayed operation therefore matches the same condition and goes straight into saveParameters, although the class comment describes display as showing the saved file name, not taking a new one.

What saveParameters does next makes this harmful. It reads FILENAME from the submitted data, replaces the parameters field with a fresh HashMap and puts that single entry in it. The comment there already admits that the parameters given with the initial request are dropped, and the line above says a missing FILENAME is stored as null. So there are two ways to lose data: a save on the wrong kind of request, and a save on the right kind that forgets everything but one key.

Take a display request whose parameters are FILENAME=profA, followed by a save whose DATA map is empty, which is plausible if the name field is not editable in that mode. Today fileName is null, the field becomes a map with FILENAME=null, and getOperationParameters hands that map back. With the new check the save is traced and ignored, the field is still the map with FILENAME=profA, and that is what getOperationParameters returns.

Now take a create request that arrives with OWNER=ops, a key I make up for illustration, and a save with FILENAME=nightly. Today the result is FILENAME=nightly alone, and OWNER is gone. With the new lines the result holds OWNER=ops and FILENAME=nightly. I do not know which extra keys the framework really supplies on create; probably few or none, in which case the result is the same as now. But this panel has no reason to discard entries it did not produce.

For the first problem I considered relying on the panel to hide or disable its save button when create mode is off. That may well be what it does, and it still has to be checked, but it would leave the tasklet trusting the screen to protect stored data. The tasklet already remembers requestType from the initial request, so it can decide for itself. The refusal belongs in the service branch, next to the other events that are ignored with a trace and noAction, and it leaves saveParameters to do one job.

I choose to refuse a save only for a display request, not to accept it only for a create request. The two differ when requestType is something else or has never been set. Today such a save is stored, and I see no evidence that it is wrong, so I leave it alone and narrow only the case that contradicts the class description. A small isDisplayRequest method then serves both the display branch and the save branch, which keeps the request name in one place. In the display branch the outcome is the same as the present equals call for any non-null request type.

For the second problem I could put FILENAME straight into the existing map. I prefer not to, because that map comes from the request and somebody else may hold it, or it may not be modifiable. Building a new HashMap and copying the earlier entries into it keeps the present habit of never touching the supplied object. The order matters: the copy comes first and FILENAME goes in afterwards, so a name just entered wins over one that was supplied earlier.

A few edge cases follow. If the create request brings no parameters at all, the field is null and the copy is skipped, so the new map holds just FILENAME as before. A second save on the same panel copies the result of the first and overwrites FILENAME, so nothing piles up. A missing FILENAME on a create save is still stored as null; that is questionable, but it is a separate decision and I do not alter it. Other fields sent by the panel are still not stored.

One difference deserves naming. A save on a display request without any DATA currently fails inside saveParameters with a NullPointerException, which service turns into a TaskletException. Since the data is no longer read in that mode, the event is now quietly ignored with noAction. That fits the intent, because there is nothing to save. The comments on the initial fields and on the new map also have to be reworded, as the first says only the initial request sets those fields although a save sets parameters too, and the second would otherwise describe the old handling.

A test should drive an initial request and then a save, and compare getOperationParameters afterwards. For display it should cover a differing file name, an empty DATA map and no DATA, each leaving the initial parameters as they were. For create it should cover an extra supplied key that survives, a supplied FILENAME that is replaced, null initial parameters, and two saves in a row. It should also assert that the map passed in with the request is itself unchanged.

@@ -16,6 +16,10 @@
  * Task panel for the "Backup Profile Data" scheduled operation.  On a create
  * request the user is able to enter the name of the backup file; on a display
  * request the saved file name is shown.
+ * <p>
+ * Only the file name is taken from the panel.  Any other parameters supplied with
+ * the initial request are kept when the user saves, and a save that arrives while
+ * an existing operation is being displayed leaves its parameters untouched.
  */
 
 public class BackupProfDataSubTasklet extends OperationParametersTasklet
@@ -62,7 +66,9 @@
        		if( request.isInitialRequest()) {
        			Trace.trace( TRACE_MASKF, CLASS_NAME + "   Processing initial request ..." );
 	       		 
-       			// Only the initial request sets these fields; later save requests reuse them.
+       			// The request type and target are set only here.  The parameters are also
+       			// set here, and a later save on a create request adds the file name to a
+       			// copy of them.
        			requestType = request.getData("REQUEST");
                 target           = (OperationTarget)request.getData("TARGET");
 				parameters       = (Map)request.getData("PARAMETERS");
@@ -81,7 +87,7 @@
                     bean.setSystemName(((CvComputerSystem)target).getUserDefinedName());
                 	response.replace(AUIML_FILE, CREATE_PANEL, bean );
                 }
-                else if (requestType.equals( "REQUEST_DISPLAY" )) {
+                else if (isDisplayRequest()) {
                      BackupProfDataBean bean = new BackupProfDataBean();
                      // Display reuses the create bean name and panel and only turns off create
                      // mode, so one panel definition serves both requests.
@@ -100,7 +106,15 @@
  	   		}
        		// Process the user pressing the "save" button on the Create Panel.
  	   		else if (source.endsWith(CREATE_BEAN) && action.endsWith(SAVE_BUTTON)) {
- 	   			saveParameters(request);
+ 	   			// The display request shows the same panel under the same bean name, so its
+ 	   			// save action ends up here too.  It must not replace the parameters of the
+ 	   			// operation being displayed.
+ 	   			if (isDisplayRequest()) {
+ 	   				Trace.trace( TRACE_MASKF, CLASS_NAME + "   Save received on display request ... ignoring ..." );
+ 	   			}
+ 	   			else {
+ 	   				saveParameters(request);
+ 	   			}
  	   			response.noAction();
  	   		}
 	   		
@@ -147,6 +161,17 @@
         return parameters;
     }
     
+    /**
+     * Tell whether the panel was opened to display an existing operation.
+     * 
+     * @return true if the initial request was a display request; false for any
+     *         other request type, or if no initial request has been received.
+     */
+    private boolean isDisplayRequest()
+    {
+        return "REQUEST_DISPLAY".equals( requestType );
+    }
+    
     
     private void saveParameters( PanelTaskletRequest request ) 
     {
@@ -156,9 +181,16 @@
         // rethrows it as a TaskletException. A missing FILENAME is stored as null.
         String fileName = (String) ((HashMap)request.getData("DATA" )).get("FILENAME");                                          
  
-        // Builds a new map holding only FILENAME, so any other panel fields, and the parameters
-        // given with the initial request, are dropped.
+        // Builds a new map, so the one given with the initial request is never modified.  Its
+        // entries are copied first, so that the file name just entered replaces any earlier
+        // one and all other parameters are kept.  Other panel fields are not stored.
+        Map previous = parameters;
         parameters = new HashMap();
+        
+        // A create request may come without any parameters.
+        if (previous != null) {
+            parameters.putAll(previous);
+        }
         
         parameters.put("FILENAME", fileName);
 
